The transaction search screen gets its request bookkeeping wrong when more than one request is open. A quick second tap on Submit, or a second copy of the screen sending its own search, starts another request over the first. A reply can then close the wrong progress dialog and leave the other one on screen. A later, valid reply, even a successful one, ends in the generic error. Each screen should allow one open request at a time and close only its own dialog on a reply. A reply that arrives after the screen is destroyed should be dropped instead of handled.

Today the screen tracks its network call through one static field, task. sendRequest builds the parameters and, when the network is available, replaces task with a fresh RequestTask whose activity and listener are this screen. onResponse starts by calling task.progressDialog.dismiss() and setting task to null. Its comment admits that a null task throws and ends in the catch, which shows the generic error. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still open.

The simplest way to reach the bad state is a double tap. onViewClicked hides the keyboard and calls validateAndSubmit. That reads the inputs, validates them and calls sendRequest. There is no check for an open request, so a second tap during the first call creates request B and overwrites task, which held request A. When A's reply arrives, onResponse dismisses B's dialog and clears task. A's dialog stays up with nothing left to close it. When B's reply arrives, task is null, so the dismiss throws and the catch shows the generic error. That happens even when B's reply carries the value that would open the success screen through openParentTransactionSuccess.

The field is static, so the same mix-up happens across instances. ActivityNavigator launches this class and can probably put two copies on the stack. Suppose instance X sends A and instance Y then sends B. A's reply closes Y's dialog, and B's reply ends in the generic error.

The root cause is that the static field plays two roles. It records the latest request in the process, and it is also used as if it were this screen's request. I want each screen to remember its own open request in an instance field, activeTask. It is set in sendRequest alongside task and read back in onResponse. The reply always comes to the listener that started it, and only one request per screen may be open. So whatever activeTask holds when onResponse runs is the request being answered. Its dialog is the one to dismiss.

The obvious alternative is to make task an instance field. I don't want that. It is public and static, and code elsewhere may well read it as PTransactionSearch.task, so changing how it is declared could break callers. Keeping it static and clearing it only when it still holds this screen's request (task == finished) leaves its meaning intact for any outside reader. Another instance's newer request is never wiped out.

Blocking the second request happens in two spots. validateAndSubmit returns straight away while activeTask is set, so a double tap shows no validation message and does not overwrite refNumber and pin. sendRequest checks the same condition itself, because it is public and could be reached some other way. activeTask is set before task.start is called. The catch in sendRequest resets it, so a failure while building or starting the request does not lock the screen. The catch is reached only after the early return has been passed, so it never clears a request that is really open.

onResponse reads activeTask into a local, clears activeTask, and clears task if it holds the same request. Only then does it dismiss the dialog. Clearing first means a dismiss that throws still leaves the screen able to submit again. If activeTask is null there is no open request of this screen, so the reply is dropped and no generic error is shown. That can only happen once the screen has been destroyed. The rest of onResponse, with its branches on tertiary, preferred, secondary and effective values, stays exactly as it is.

I am adding onDestroy for that case. It closes the screen's open dialog, frees the static field if it still holds that request, and clears activeTask before calling super.onDestroy(). Today a reply that arrives after the screen is gone still tries to show alerts or open the success screen from a dead activity. The orphaned dialog would also leak its window. SessionManagement is an activity, so overriding onDestroy with wider visibility is allowed, and onCreate is already public here. The body sits in the file's usual empty catch so a failed dismiss cannot stop the super call.

One edge case has to be checked. The new gate assumes RequestTask always calls onResponse once per request, failures included. Otherwise activeTask would stay set and the screen could not submit again until it is recreated. That is probably the case, since onResponse already has a branch for a null or empty reply that shows the generic error, but it still has to be confirmed. Rotation now drops the reply of a request started before the rotation instead of handling it on the old instance. The user sees the new screen without a dialog and can search again.

Take the double tap with valid inputs. Under the current lines, the first tap creates A and the second creates B. A's reply dismisses B's dialog and sets task to null while A's dialog stays visible, and B's reply throws and shows the generic error. Under the new lines, the second tap returns early from validateAndSubmit and no B is made. A's reply finds activeTask equal to A and task equal to A, clears both and dismisses A's dialog. A reply whose preferred value matches then opens the success screen with the title and the effective value.

Take the two-instance case. X sends A and Y sends B, so task holds B. Under the current lines, A's reply closes B's dialog and B's reply ends in the generic error. Under the new lines, A's reply in X finds activeTask equal to A but task equal to B. It leaves task alone and dismisses A's dialog. B's reply in Y then finds both equal to B and handles the reply normally.

The comments need to follow. The class header, the comment on task and the sendRequest javadoc now describe ownership through the instance field. The line in onResponse about a null task ending in the catch goes away. A test should pin down three things. A second submit while a request is open starts no new RequestTask. A reply after another instance has replaced task still dismisses the right dialog and reaches the normal branches. A reply after onDestroy shows nothing.

@@ -5,7 +5,8 @@
  * which stores the trimmed inputs in refNumber and pin; sendRequest then reads those fields and
  * starts a RequestTask with the search service id. onResponse parses the reply; on the success
  * branch it opens a success screen with the title and the server's text. The static task field is
- * written by sendRequest and read and cleared by onResponse.
+ * written by sendRequest; each screen also remembers its own open request, refuses a second submit
+ * while it is open, and on reply or destruction closes only that request's dialog.
  */
 package com.mellenex.postlogin.parentmerchant.ft.transactionSearch;
 
@@ -96,10 +97,15 @@
     public String title = StringDecoder.decode(-135502559011299L), refNumber, pin;
 
     /**
-     * Static, so it is shared by every instance; sendRequest replaces it, and onResponse dismisses
-     * its dialog and sets it to null.
+     * Static, so it is shared by every instance; sendRequest replaces it, and onResponse or
+     * onDestroy sets it to null only while it still holds this screen's own request.
      */
     public static RequestTask task;
+
+    /**
+     * The request this screen started and has not yet had a reply for; null when none is open.
+     */
+    public RequestTask activeTask;
 
     public PTransactionSearch activity;
 
@@ -175,11 +181,15 @@
 
     /**
      * Expects refNumber and pin to be set by validateAndSubmit; unlike the cancel screen, only
-     * these two values are added to the base parameters. When there is no network, no task is
-     * started.
+     * these two values are added to the base parameters. When there is no network, or while this
+     * screen's previous request is still open, no task is started.
      */
     public final void sendRequest(String serviceId) {
         try{
+            // A second request while the first is open would take over the static field and leave
+            // the first dialog without anyone to close it.
+            if (activeTask != null)
+                return;
             params = requestFactory.createParams(serviceId,PTransactionSearch.this);
             params.put(AppConstants.TRANSACTION_KEYS[31], refNumber);
             params.put(AppConstants.CREDENTIAL_KEYS[0], pin);
@@ -187,10 +197,13 @@
                 task = new RequestTask( );
                 task.activity = PTransactionSearch.this;
                 task.listener = this;
+                activeTask = task;
                 task.start(JSONObject.toJSONString(params));
             } else
                 AppUtils.showNetworkError(PTransactionSearch.this);
         } catch (Exception e) {
+            // A request that failed to start is not open, so the screen can submit again.
+            activeTask = null;
             e.getStackTrace();
         }
     }
@@ -231,8 +244,31 @@
         }
     }
 
+    /**
+     * Closes this screen's open request dialog and frees the static field if it still holds that
+     * request, so a late reply is dropped instead of being handled by a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            RequestTask open = activeTask;
+            activeTask = null;
+            if (open != null) {
+                if (task == open)
+                    task = null;
+                open.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
     public final void validateAndSubmit() {
         try {
+            // While this screen's request is open, further submits are ignored so the inputs and
+            // messages of the first one stay as they are.
+            if (activeTask != null)
+                return;
             refNumber = edtRefNumber.getText().toString().trim();
             pin = edtPin.getText().toString().trim();
 
@@ -260,10 +296,16 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Closes the dialog of the request held in the static field, then clears the field; a
-            // null task throws here and ends in the catch.
-            task.progressDialog.dismiss();
-            task = null;
+            // The open request of this screen is the one answered here; the static field is freed
+            // only if it still holds that request, so a newer one from another instance stays.
+            RequestTask finished = activeTask;
+            activeTask = null;
+            if (task == finished)
+                task = null;
+            // With no open request of this screen (after onDestroy) the reply is dropped.
+            if (finished == null)
+                return;
+            finished.progressDialog.dismiss();
             // orEmpty makes null count as empty, so a null or empty reply goes to the generic
             // error at the else branch.
             if (!StringUtils.orEmpty(response).isEmpty() && StringUtils.orEmpty(response).length() != 0) {
